When the cranking-history test fails on its chart, the failure says little. If a chart is not laid out yet, the test dies inside bitmap creation instead of failing a clear check. When the two charts differ, one "same curve" failure covers both a different size and a different curve. Only the first chart is checked for a drawn curve. Each of these cases should fail with its own clear message.

The chart helper builds an ARGB_8888 bitmap from the chart's getWidth() and getHeight(), then draws the chart into it. Its own comment admits that a zero width or height makes createBitmap throw. So a chart that has not been laid out does not fail a check. It stops the test with an IllegalArgumentException from the graphics code, and nothing in that exception points to layout. A screen reopened from the history is the likeliest place for this to happen. I want the helper to assert that the chart has a real size before it creates the bitmap, and to put the measured size in the message. That way a 0x0 chart shows up as exactly that.

I considered measuring and laying the chart out by hand at a fixed size whenever it comes back empty. That would hide the very thing the test exists to notice, which is that the reopened screen shows the chart the way the first one did. The comment also says the bitmap takes the chart's laid-out size, so I keep that rule and only make its failure readable.

The second weakness is the final comparison. Bitmap.sameAs returns false when the dimensions differ as well as when the pixels differ. If the reopened screen lays the chart out one pixel narrower, the test reports "same curve" failing, which reads as though the saved curve were wrong. Before sameAs, I want separate equality checks on width and height. Then a 720x400 chart against a 720x399 chart fails as "chart height" with both numbers shown. A chart of the same size with different pixels still reaches sameAs and fails as "same curve", as it does today.

The guard against comparing two blank charts also only looks at the first one. curvePixels(shown) must exceed 200, and the reopened chart is covered only through sameAs. If the first chart draws the curve and the reopened one is blank, today's result is a bare "same curve" failure. I want the same "more than 200 curve-coloured pixels" check on the reopened chart too, with its own message. The existing comment about the 200-pixel threshold then has to say that it covers both screens.

None of this loosens anything. The assertions on "8.82V", "2720ms", the result text and the background stay as they are. The existing curvePixels(shown) and sameAs checks stay in the same order, and the new checks only sit around them. A passing run still passes: both charts have a non-zero size, equal dimensions, over 200 curve pixels each, and identical bitmaps. Only the way a broken run reports itself changes. I need no new imports, since assertTrue and assertEquals are already imported statically, and the helper can call assertTrue because it lives in the same test class.

@@ -45,8 +45,10 @@
         // The condition is never true, so this only lets 4.2 s of clock pass, past the 4 s reveal.
         TestBench.waitFor(() -> false, 4200);
         View chart = qd.findViewById(R.id.chart1);
-        // The bitmap takes the chart's laid-out size; a zero width or height makes createBitmap
-        // throw.
+        // The bitmap takes the chart's laid-out size; a zero width or height would make
+        // createBitmap throw, so a chart that is not laid out fails here with its size instead.
+        assertTrue("chart laid out (" + chart.getWidth() + "x" + chart.getHeight() + ")",
+                chart.getWidth() > 0 && chart.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(b));
         return b;
@@ -98,9 +100,15 @@
         assertEquals(qd.getString(R.string.qdnothao), text(savedRoot, R.id.dianChiResultTextView));
         assertEquals(R.mipmap.jiancezhong, background(savedRoot, R.id.dianChiResultBg));
         Bitmap again = chart(saved);
-        // More than 200 curve-coloured pixels show the curve was really drawn, so sameAs is not
-        // just comparing two blank charts.
+        // More than 200 curve-coloured pixels on each chart show the curve was really drawn on
+        // both screens, so sameAs is not just comparing two blank charts, or a drawn one with a
+        // blank one.
         assertTrue("curve drawn", curvePixels(shown) > 200);
+        assertTrue("curve drawn again", curvePixels(again) > 200);
+        // sameAs is also false for bitmaps of different sizes, so the sizes are checked first to
+        // tell a differently laid-out chart from a differently drawn curve.
+        assertEquals("chart width", shown.getWidth(), again.getWidth());
+        assertEquals("chart height", shown.getHeight(), again.getHeight());
         assertTrue("same curve", shown.sameAs(again));
     }
 }
